Blurring always averages over one flat square window, so a bright spot turns into an evenly lit box with hard edges instead of fading out. Code that wants a softer, closer to Gaussian look has no way to ask for it. Let callers choose how many rounds of blurring to spend, both when blurring a bitmap directly and when blurring by config. The radius must still limit how far colour travels, repeated rounds must not darken the picture, and the async policy and debug log should account for the extra work. Existing calls must give exactly the same pixels, policy figures and log text as today.

Today boxBlur does exactly one horizontal pass and one vertical pass with the full radius. Every source pixel inside the window counts the same and every pixel outside it counts for nothing, so the result has the shape of the window: a small highlight becomes a uniform square that stops abruptly. There is no parameter that influences this. The only control is the radius, and raising it makes the square bigger, not softer.

The well-known remedy is to run the box blur several times, since repeated box averages approach a Gaussian quickly; three rounds usually look smooth. It fits what is here, because pass already reads one array and writes another, and the vertical pass leaves its output back in pixels. Another round can start from there without further buffers or another trip through getPixels. A true Gaussian kernel would mean weights and a cost per pixel that grows with the radius, which gives up the running sums that make this code cheap.

The question is what radius each round gets. If every round used the full radius, three rounds would reach three times as far, and the radius would stop meaning what callers think it means. I prefer to share the radius out so that the rounds add up to it. A radius of 10 over three rounds becomes 4, 3 and 3, with the first rounds taking the remainder. Colour then travels at most ten pixels along a row or column, just as it does with one round.

The price is that, at the same radius, the softer blur also looks somewhat lighter, because more weight stays near the centre. I accept that and say it in the comment, since a caller who wants more can raise the radius. Matching the apparent strength automatically would need a square root and rounding to odd widths, and it would push colour past the given radius.

A concrete case is a vertical line of value 255 in one channel on a background of 0, away from the borders, with radius 3. The present lines divide by 7 and give 36 in seven neighbouring columns and 0 beyond them. With three rounds the radii are 1, 1 and 1. The first round gives 85, 85, 85, the second 28, 57, 85, 57, 28, and the third 9, 28, 57, 66, 57, 28, 9. The reach is still three columns to each side, but the line now fades instead of ending in a step. The vertical passes leave these figures alone because each column is uniform.

Those figures depend on rounding. The present division truncates, which costs a channel up to almost one level per pass. Over one round that hardly matters, but six passes in a row pull the picture visibly darker, and alpha suffers along with the colours. In the example, truncation would end at 9, 28, 56, 65, 56, 28, 9. So with more than one round I add half the divisor before dividing. The divisor is 2 * r + 1, which is odd, so adding r rounds to the nearest value. A uniform area keeps its value, and 255 can never become 256.

For a single round I keep truncation. Rounding there would be a little more accurate, but it would change the pixels that existing callers get, and nobody is asking for that. Passing the amount into pass as a number, 0 or r, keeps the inner loop free of a branch and makes the one-round arithmetic identical to the present one.

The number of rounds needs sane limits. More rounds than the radius would give some of them a radius of zero, which does nothing but copy pixels, so I cap the count at the radius: radius 2 with five rounds asked becomes two rounds of 1. A count of zero or less is treated as one, which matches the lenient way boxBlur returns for a radius below 1. That early return stays in place ahead of the loop, so a radius of 0 still leaves the bitmap untouched whatever the rounds are.

The blur method that takes a config needs the option as well, otherwise only direct users of boxBlur benefit. The config is a type of its own, and I would rather not depend on it growing a field, so the count is a parameter of its own. The present signatures remain and hand on a count of 1. That matters because the dialog fragment calls blur with a bitmap, a config and a callback, and the blurring view calls boxBlur with just a bitmap and a radius; both keep compiling and keep their results.

The async policy deserves care. It receives a pixel count together with the elapsed time, and it probably derives an expected duration per pixel from those samples. If three rounds reported the plain bitmap size, the samples would make every pixel look about three times as expensive and skew later choices for ordinary blurs. So the figure becomes width times height times the rounds really run. With one round it equals the present figure. The product stays an int; bitmaps here are probably scaled down first, so a handful of rounds should leave plenty of room.

The debug line prints the size, the radius and the time. A time for three rounds next to nothing but a radius would be misleading, so the line names the rounds when there is more than one. For one round the text stays as it is, in case someone filters on it.

A test should pin three things. One round must match the two-argument boxBlur pixel for pixel on a varied bitmap. The line example with radius 3 and three rounds must give 9, 28, 57, 66, 57, 28, 9 and zero beyond. A uniform opaque bitmap must come through many rounds unchanged, which guards the rounding. A case with more rounds than the radius, and one with zero rounds, would cover the limits, and a policy that records its input could confirm that the pixel count scales with the capped number of rounds.

@@ -12,7 +12,8 @@
 
 /**
  * The blur itself: a view drawn into a scaled-down bitmap, then a box blur (one horizontal and one
- * vertical pass of running sums) over its pixels.
+ * vertical pass of running sums) over its pixels. Callers can spread the radius over several such
+ * rounds, which comes closer to a Gaussian blur.
  */
 final class Blur {
     private static final String TAG = "Blur";
@@ -39,11 +40,21 @@
      * picks; onDone then runs on the main thread (or right away when the blur ran here).
      */
     static void blur(Bitmap bitmap, BlurConfig config, Runnable onDone) {
-        int pixels = bitmap.getWidth() * bitmap.getHeight();
+        blur(bitmap, config, 1, onDone);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, BlurConfig, Runnable)}, but with the config's radius spread over the
+     * given number of rounds, see {@link #boxBlur(Bitmap, int, int)}. The policy is asked and told
+     * about the pixels of all rounds together, as each round costs about the same.
+     */
+    static void blur(Bitmap bitmap, BlurConfig config, int rounds, Runnable onDone) {
+        int count = roundCount(config.radius, rounds);
+        int pixels = bitmap.getWidth() * bitmap.getHeight() * count;
         AsyncPolicy policy = config.asyncPolicy;
         Runnable work = () -> {
             long start = System.nanoTime();
-            boxBlur(bitmap, config.radius);
+            boxBlur(bitmap, config.radius, rounds);
             if (config.overlayColor != 0) {
                 new Canvas(bitmap).drawColor(config.overlayColor);
             }
@@ -52,7 +63,8 @@
                 policy.putSampleData(pixels, elapsed);
             }
             if (config.debug) {
-                Log.d(TAG, "blurred " + bitmap.getWidth() + "x" + bitmap.getHeight() + " radius "
+                Log.d(TAG, "blurred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + (count > 1 ? " rounds " + count : "") + " radius "
                         + config.radius + " in " + elapsed / 1000 + " us");
             }
         };
@@ -68,6 +80,23 @@
     }
 
     static void boxBlur(Bitmap bitmap, int radius) {
+        boxBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * The rounds really run: at least one, and no more than leave each a radius of 1 or more.
+     */
+    private static int roundCount(int radius, int rounds) {
+        return Math.max(1, Math.min(rounds, radius));
+    }
+
+    /**
+     * Box blurs bitmap in place, several times over if rounds is above 1. The radii of the rounds add
+     * up to radius, so colour travels no further than in a single round, but it fades out towards
+     * that distance instead of stopping there. At the same radius more rounds therefore look softer
+     * and a little less blurred.
+     */
+    static void boxBlur(Bitmap bitmap, int radius, int rounds) {
         if (radius < 1) {
             return;
         }
@@ -76,16 +105,26 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pass(pixels, tmp, w, h, radius, true);
-        pass(tmp, pixels, w, h, radius, false);
+        int count = roundCount(radius, rounds);
+        for (int i = 0; i < count; i++) {
+            // The first rounds take what does not divide evenly.
+            int r = radius / count + (i < radius % count ? 1 : 0);
+            // Cutting off the fraction in every pass would darken the picture round by round, so
+            // several rounds round to nearest (r is half of the divisor 2r + 1).
+            int bias = count > 1 ? r : 0;
+            pass(pixels, tmp, w, h, r, true, bias);
+            pass(tmp, pixels, w, h, r, false, bias);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * Averages each pixel with its radius neighbours along rows (horizontal) or columns, the edge
-     * pixels repeated past the border.
+     * pixels repeated past the border. The bias is added to each sum before the division: 0 cuts the
+     * fraction off, r rounds to nearest.
      */
-    private static void pass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+    private static void pass(int[] src, int[] dst, int w, int h, int r, boolean horizontal,
+            int bias) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int div = 2 * r + 1;
@@ -101,7 +140,8 @@
                 sb += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                dst[base + i * step] = (((sa + bias) / div) << 24) | (((sr + bias) / div) << 16)
+                        | (((sg + bias) / div) << 8) | ((sb + bias) / div);
                 int out = src[base + clamp(i - r, len) * step];
                 int in = src[base + clamp(i + r + 1, len) * step];
                 sa += (in >>> 24) - (out >>> 24);
